The SHA-256 digest can only hand back its result as a freshly allocated array. Callers that assemble hashes into a larger buffer, such as a key block or a message frame, must then copy the bytes over themselves. The digest should be able to write its result straight into a caller's array at a given offset and report how many bytes it wrote. A buffer that is too short should be rejected without finishing the hash.

Right now `digest()` does two jobs in one body. Under `if (!this.finished)` it pads the last block, appends the bit count, compresses, clears the buffer and counters and sets `finished`. After that it allocates `this.output` with `this.outputBits / 8` bytes and fills it from `state`, big-endian, four bytes per word. The only way to get the hash is that new array. A caller that wants the 32 bytes at position 8 of its own buffer has to take the array and copy it by hand.

I want a `digestInto(byte[] out, int outOff)` that writes into the caller's array. I could implement it by calling `digest()` and running `System.arraycopy` on the result. That still allocates, and it overwrites `this.output` as a side effect. A better fit is to split `digest()` along the seam it already has. The `if (!this.finished)` block moves unchanged into a private `finishPadding()`. I only change the method header around it, so its indentation stays as it is. The output loop becomes a private `writeState(dest, destOff, len)` that writes the same expression, `(byte) (this.state[i >>> 2] >>> ((3 - (i & 3)) << 3))`, at `dest[destOff + i]`. `digest()` then runs finishPadding, allocates `this.output`, runs writeState on it and returns it. Its results, including the repeat calls after `finished` is set, stay exactly as they are. `digestInto` runs the same two steps against the caller's array and leaves `this.output` alone.

The order of the checks matters. If the bounds check came after the padding, a caller passing a short buffer would get an exception with the hash already finalized and the counters cleared. The message could no longer be continued. So `digestInto` computes `len = this.outputBits / 8` first and throws `IndexOutOfBoundsException` when `outOff < 0 || outOff > out.length - len`. Only after that does it pad. A null `out` fails on `out.length`, also before anything changes. Using `outputBits` instead of a fixed 32 means a subclass with a shorter output probably gets the right length with no changes. Digest224Engine only overrides `reset` and `clone`, so it inherits the new method.

Two examples. A 40-byte array with `outOff` 8 gets the hash in bytes 8 to 39, and the call returns 32. Byte 8 receives `state[0] >>> 24` and byte 13 receives `state[1] >>> 16`, the same values `digest()` would put at indices 0 and 5. With `outOff` 9, the check compares 9 against 40 − 32 = 8 and throws. `finished` stays false, and a later `update` continues the same message. A test should check several things. `digestInto` must give the same bytes as `digest()` on a clone of the same state. A second `digestInto` after finishing must re-emit those bytes. A rejected short buffer must leave `bufferPos` and the bit counters unchanged.

The header comment says digest writes the state out big-endian and that digest re-emits the state once finished. I extend both sentences so they cover the caller-buffer path.

@@ -1,9 +1,10 @@
 /*
  * Computes a SHA-256 digest in steps. update fills a 64-byte block, compressBlock folds each full
  * block into the eight-word state, and digest pads the last block with a marker byte and the
- * 64-bit bit count, then writes the state out big-endian. bufferPos and the split bit counter are
+ * 64-bit bit count, then writes the state out big-endian, either into a fresh array or, through
+ * digestInto, into a caller's array at an offset. bufferPos and the split bit counter are
  * shared by all three, and compressBlock sets bufferPos back to 0. Once finished is set, digest
- * skips padding and re-emits the state until reset. clone forks a running digest through
+ * and digestInto skip padding and re-emit the state until reset. clone forks a running digest through
  * copyStateTo.
  */
 package app.text;
@@ -83,6 +84,27 @@
 
     @Override
     public byte[] digest() {
+        finishPadding();
+        this.output = new byte[this.outputBits / 8];
+        writeState(this.output, 0, this.output.length);
+        return this.output;
+    }
+
+    /**
+     * Writes the outputBits / 8 digest bytes into out starting at outOff and returns that count.
+     * The bounds are checked before padding, so a too-short buffer leaves the message open.
+     */
+    public int digestInto(byte[] out, int outOff) {
+        int len = this.outputBits / 8;
+        if (outOff < 0 || outOff > out.length - len) {
+            throw new IndexOutOfBoundsException("output buffer too short");
+        }
+        finishPadding();
+        writeState(out, outOff, len);
+        return len;
+    }
+
+    private void finishPadding() {
         if (!this.finished) {
             int remaining = this.bufferPos;
             // The marker plus the 8-byte length need 9 bytes, which no longer fit from position 56
@@ -147,14 +169,14 @@
             this.bitCountHigh = 0;
             this.finished = true;
         }
-        this.output = new byte[this.outputBits / 8];
-        int outLen = this.output.length;
-        for (int i = 0; i < outLen; i++) {
+    }
+
+    private void writeState(byte[] dest, int destOff, int len) {
+        for (int i = 0; i < len; i++) {
             // Byte i comes from word i / 4, shifted right by 24, 16, 8 or 0. Example: i = 5 takes
             // state[1] shifted right 16.
-            this.output[i] = (byte) (this.state[i >>> 2] >>> ((3 - (i & 3)) << 3));
-        }
-        return this.output;
+            dest[destOff + i] = (byte) (this.state[i >>> 2] >>> ((3 - (i & 3)) << 3));
+        }
     }
 
     /**
